The cancel-order manager hands events to its registered callbacks in four places: driver cancel, "I see" after the dialog, passenger cancel and passenger evaluation. Each place repeats its own loop over a copy of the listener list. Only one of them explains why the copy is needed. Someone who adds a fifth event, or edits one of the loops, can easily drop the copy and bring back a ConcurrentModificationException when a callback re-registers. The delivery rules should live in one place. Every callback must receive exactly what it receives today, in the same order.

The manager keeps a list of IRegularBusDriverCancelOrder callbacks in cancelOrderList. It fans four different events out to them. showRegularBusMessage calls onRegularBusCancelled with the pushed order id. The positive-button handler in popupOrderDialog calls onRegularBusCancelledISee when the dialog is about the open order. userCancelOrder calls onUserCancelOrder, and userEvaluateOrder calls onUserEvalateOrder. Each of the four writes out the same loop: for every iCall in new ArrayList<>(cancelOrderList), call one method on iCall.

The copy is the important part. A callback is allowed to call setRegularBusCancelOrderListener while it is being notified. Presenters register their listener through that method, and it both removes entries from cancelOrderList and adds to it. If the loop ran over cancelOrderList directly, that would throw a ConcurrentModificationException. The comment that explains this sits only above the loop in showRegularBusMessage. The other three loops copy the list silently. Nothing in them tells a reader that the copy is load-bearing rather than a stray allocation someone could tidy away.

That is the awkwardness I want to remove. Four copies of one rule drift apart over time. The next event added to the interface will most likely be written by copying one of these loops. Whether it keeps the copy depends on which loop gets copied and whether the person notices why it is there. The rule "deliver to a snapshot of the listeners, in registration order" should be written once, next to its explanation.

The project writes its callbacks as anonymous inner classes. The click listener and the Runnable in this file are both written that way, so I stay with the source level the code already uses and do not introduce lambdas or method references. I add a small private nested interface, ListenerCall, with one method: call(IRegularBusDriverCancelOrder listener). I also add a private method, notifyListeners(ListenerCall), that loops over new ArrayList<>(cancelOrderList) and hands each entry to the ListenerCall. The comment about copying the list moves onto notifyListeners. Its old place above the loop in showRegularBusMessage is where it would otherwise become misleading, because no loop remains there.

Each of the four sites then becomes a call to notifyListeners with an anonymous ListenerCall that invokes the one interface method that site cares about. In showRegularBusMessage the anonymous class reads cancelOrderModel.getOrderId(), which is already allowed because cancelOrderModel is a final parameter. That keeps the getter being read per listener exactly as before. In the click handler the body calls onRegularBusCancelledISee and is still guarded by isOpenOrder, which is final and captured as today. userCancelOrder and userEvaluateOrder need their orderId parameter marked final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers. The presenters and evaluation activities that call userCancelOrder(orderId) and userEvaluateOrder(orderId) compile and behave as before.

I considered a different shape: one generic dispatch method keyed by an event enum, with a switch that picks the interface method. That would also remove the loops. But it moves the choice of method into a switch that has to be kept in step with the interface by hand. The onRegularBusCancelledISee case also takes no order id, so the enum would need an awkward optional argument. A callback object per site keeps each call typed against the interface, so the compiler checks it. It is also the same pattern the file already uses for View.OnClickListener and Runnable.

I also considered folding the isEmptyOrNullString guard into the helper, since three of the four sites check the order id first. I leave the guards where they are. The guard in showRegularBusMessage also protects the InternalManger.getInstance().regularBusDriverCancelOrder() call, and the "I see" path has no order id to check. A helper that skipped empty ids would either not fit those sites or hide the InternalManger call's dependency on the same check. The guards are one line each, and they say something different at each site, so they are not the duplication worth removing.

Behaviour has to stay identical, so I check ordering and snapshot semantics. notifyListeners iterates the copy from index zero upward, just as the enhanced for loops did. Listeners therefore still hear events in registration order. Because the snapshot is taken once, at the start of notifyListeners, a listener registered during dispatch is still not called in that same round. A listener replaced during dispatch is still called if it was in the snapshot. Both are the same as now, because the snapshot used to be taken at the same moment, at the head of each loop.

Two examples. Take userCancelOrder("42") with listeners A and B registered in that order. Today the loop calls A.onUserCancelOrder("42"), then B.onUserCancelOrder("42"). After the change, notifyListeners walks the copy [A, B] and the anonymous ListenerCall makes the same two calls in the same order. userCancelOrder("") or userCancelOrder(null) is stopped by the unchanged guard and reaches no listener, both now and after.

Second, a driver-cancel push for order "7" while openOrderId is "7" and the list holds the map presenter's listener M. Suppose M's onRegularBusCancelled calls setRegularBusCancelOrderListener with a new object of M's class, M2. Today the loop over the copy [M] finishes without an exception; the real list now holds only M2, and M2 is not notified this round. After the change, notifyListeners copies [M], calls M, and the re-registration again changes only the real list. InternalManger is told, and the dialog opens with "定制公交订单已被司机取消". When the user confirms, the "I see" dispatch takes a fresh snapshot, which is now [M2], so M2.onRegularBusCancelledISee runs. That matches today, because the click-handler loop also copied the list at click time.

Exceptions also behave as before. If a listener throws, the exception leaves notifyListeners and the remaining listeners are skipped, just as it left the inline loop before. In showRegularBusMessage the InternalManger call and the runOnUiThread dialog are still skipped in that case, since they come after the dispatch, as before. I do not add a catch. Swallowing listener failures would be a behaviour change this refactor is not asking for.

Nothing outside the class changes. ListenerCall and notifyListeners are private. IRegularBusDriverCancelOrder keeps its four methods and their names, including the onUserEvalateOrder spelling the presenters implement. setRegularBusCancelOrderListener, setOpenOrderId and getInstance are untouched. No new imports are needed: ArrayList and List are already imported, and the anonymous classes use only types from this file.

A unit test should pin down the points the refactor could break. Listeners receive each of the four events in registration order. A listener that calls setRegularBusCancelOrderListener from inside onRegularBusCancelled or onUserCancelOrder causes no ConcurrentModificationException, and the newly added listener is not called in that round. Empty or null order ids reach no listener for driver cancel, passenger cancel and evaluation. onRegularBusCancelledISee fires on confirm only when openOrderId matched the pushed id when the dialog was built. Registering a second listener of the same class still replaces the first. The dialog parts need an activity, so they are probably easier to cover with a Robolectric-style test. The passenger-cancel and evaluation events can be checked with plain listeners against the singleton, resetting its list between cases by registering fresh instances of the same test classes.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Calls every registered listener in registration order. Looping over a copy lets a callback
+	 * register a listener while it is being called, without a ConcurrentModificationException; a
+	 * listener added during the call is not called in that same round.
+	 */
+	private void notifyListeners(ListenerCall listenerCall) {
+		for (IRegularBusDriverCancelOrder iCall : new ArrayList<>(cancelOrderList)) {
+			listenerCall.call(iCall);
+		}
+	}
+
+	/**
 	 * 司机取消订单的推送：通知回调，并在当前页面弹出提醒
 	 */
 	public void showRegularBusMessage(final PushCancelOrderModel cancelOrderModel, final String messageId) {
@@ -66,11 +77,12 @@
 		// Callbacks and InternalManger hear of the cancel only when the push has an order id; the
 		// dialog below opens either way.
 		if (!CommonUtils.isEmptyOrNullString(cancelOrderModel.getOrderId())) {
-			// Looping over a copy lets a callback register a listener while it is being called,
-			// without a ConcurrentModificationException.
-			for (IRegularBusDriverCancelOrder iCall : new ArrayList<>(cancelOrderList)) {
-				iCall.onRegularBusCancelled(cancelOrderModel.getOrderId());
-			}
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(IRegularBusDriverCancelOrder listener) {
+					listener.onRegularBusCancelled(cancelOrderModel.getOrderId());
+				}
+			});
 			InternalManger.getInstance().regularBusDriverCancelOrder();
 		}
 		// runOnUiThread runs the dialog code at once when already on the UI thread and posts it
@@ -105,9 +117,12 @@
 			public void onClick(View v) {
 				cancelDilog.dismiss();
 				if (isOpenOrder) {
-					for (IRegularBusDriverCancelOrder iCall : new ArrayList<>(cancelOrderList)) {
-						iCall.onRegularBusCancelledISee();
-					}
+					notifyListeners(new ListenerCall() {
+						@Override
+						public void call(IRegularBusDriverCancelOrder listener) {
+							listener.onRegularBusCancelledISee();
+						}
+					});
 				}
 			}
 		});
@@ -116,22 +131,28 @@
 	/**
 	 * 乘客取消了订单
 	 */
-	public void userCancelOrder(String orderId) {
+	public void userCancelOrder(final String orderId) {
 		if (!CommonUtils.isEmptyOrNullString(orderId)) {
-			for (IRegularBusDriverCancelOrder iCall : new ArrayList<>(cancelOrderList)) {
-				iCall.onUserCancelOrder(orderId);
-			}
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(IRegularBusDriverCancelOrder listener) {
+					listener.onUserCancelOrder(orderId);
+				}
+			});
 		}
 	}
 
 	/**
 	 * 乘客评价了订单
 	 */
-	public void userEvaluateOrder(String orderId) {
+	public void userEvaluateOrder(final String orderId) {
 		if (!CommonUtils.isEmptyOrNullString(orderId)) {
-			for (IRegularBusDriverCancelOrder iCall : new ArrayList<>(cancelOrderList)) {
-				iCall.onUserEvalateOrder(orderId);
-			}
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(IRegularBusDriverCancelOrder listener) {
+					listener.onUserEvalateOrder(orderId);
+				}
+			});
 		}
 	}
 
@@ -184,4 +205,11 @@
 		// 乘客评价
 		void onUserEvalateOrder(String orderId);
 	}
+
+	/**
+	 * 对单个已注册回调的一次调用，由 notifyListeners 逐个传入
+	 */
+	private interface ListenerCall {
+		void call(IRegularBusDriverCancelOrder listener);
+	}
 }
